The all-apps screen has no answer when something goes wrong while it collects the installed apps. If the package manager query fails, or one app's label or icon cannot be loaded, the exception escapes onCreate and the screen never opens. A failure to fetch package data the screen does not even use has the same effect.

The screen should always open. A failed query should leave the grid empty and tell the user. An app with an unloadable label or icon should stay in its place with a substitute, and the user should be told how many are affected. Existing marks must keep matching their cells.

The screen does all its collecting inside onCreate, and nothing there catches anything. It asks the package manager for the launcher activities, walks the result once to fill sAppName and dImages, and only then builds the ListAdapter and gives it to the grid. Any exception on the way leaves onCreate before the adapter is set, so a single bad answer costs the user the whole screen.

There are three sources of failure. The first is queryIntentActivities itself: a call to the package manager crosses into another process, and the platform reports a broken call as a RuntimeException. The second is the pair of calls to getInstalledApplications and getInstalledPackages. The result of the second is discarded where it stands, and nothing that I find reads the applications value. Both fetch data about every package, so they can probably fail for the same reasons as the query that matters, in exchange for nothing. The third is loadLabel and loadIcon, which read resources belonging to other apps. The platform has fallbacks of its own for many of these cases, so I expect a throw here to be rare, but one throw is enough.

For the two unneeded calls the best handling is not to make them. Wrapping them in a try would keep the cost and add a branch whose only purpose is to ignore a result that is ignored already. With them gone, the header's statement that the arrays are filled from one package manager query is also literally true.

For the launcher query I catch RuntimeException and keep null as the outcome, separate from an empty list. The distinction matters because a device or a test environment can legitimately return no launcher activities, and that must not be announced as an error. The rest of onCreate works on allApps, which becomes an empty list when the query fails. Both arrays then have size 0 and the adapter is built exactly as it would be for an empty result.

For a single entry the tempting choice is to skip it. I reject that because the click listener keeps its "0"/"1" string per grid position. If an app at index 11 disappears from the list on one opening, everything after it moves up by one and the saved marks land on the wrong apps. Skipping would also leave unfilled slots at the end of arrays sized by allApps.size. So a failed entry keeps its slot: the label falls back to the activity's class name, and the icon falls back to the platform's default activity icon.

Label and icon are loaded separately, each with its own catch, so that a broken icon does not also cost the app its readable name. The two small functions return null on failure and the loop chooses the substitute, which lets the loop count an affected app once even when both parts fail. Each failure goes to the log with package, activity name and exception, because the message to the user gives only a count and somebody will want to know which app it was.

Take 40 launcher activities where loading the icon at index 11 throws. Under the present lines the loop stops with j at 11, the exception leaves onCreate, and the grid never receives an adapter. Under the new lines index 11 holds the app's own label and the default icon, j reaches 40, i reaches 40, and a toast reads "Name or icon missing for 1 of 40 apps." Entries 12 to 39 sit exactly where they would have been.

Now take a query that throws. At present the screen fails to open. With the change foundApps is null, allApps is empty, the grid shows no cells, and the toast says that the installed apps could not be read and suggests opening the screen again. That advice is reasonable, since a failure of this sort is often temporary.

I catch RuntimeException and not Throwable. Running out of memory while decoding icons is an Error, and carrying on from there with more drawables would not be sound. A null icon, should the platform ever hand one back, is treated like a failed one: it gets the default icon and counts towards the message, where today the null goes straight into dImages. The messages appear after the adapter is set, so the grid is ready by then, and they appear again if the activity is recreated, which is acceptable because the list is collected again as well.

The query failure text is a constant in the companion object, with the count message assembled where it is shown. String resources would be the better home if the app is translated, but that reaches beyond this class. Nothing changes for an ordinary start: the same labels and icons go into the same slots, and no toast appears. The existing tests create the activity through Robolectric with setup().get(), and that path keeps its shape.

A test should pin down four things. A query that throws still yields a created activity, with empty arrays and the failure toast. A query that returns nothing yields empty arrays and no toast. One entry with a throwing icon keeps its index, its own label and a non-null image, its neighbours stay unmoved, and the count reads 1. An entry whose label and icon both throw shows its class name and is still counted once.

@@ -3,7 +3,8 @@
  * user toggle a mark on each cell. onCreate fills sAppName and dImages in step from one package
  * manager query, then hands both to ListAdapter. It also installs a click listener that flips a
  * "0"/"1" string per grid position in the MyPref preferences and paints the cell green or
- * transparent to match.
+ * transparent to match. If the launcher query fails, the grid stays empty and a toast says so; if a
+ * single label or icon cannot be loaded, its cell keeps its position and shows a substitute.
  */
 package com.dalretra.bookmark
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class AllAppActivity : AppCompatActivity() {
@@ -31,6 +34,9 @@
 
     companion object {
         private const val MY_PREFERENCES = "MyPref"
+        private const val TAG = "AllAppActivity"
+        private const val MSG_QUERY_FAILED =
+            "Could not read the installed apps. Go back and open this screen again."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +47,19 @@
         gView= findViewById(R.id.androidList)
 
         val pm = packageManager
-        val applications = pm.getInstalledApplications(0)
         val labels = ArrayList<Any?>()
         val uris = ArrayList<Any?>()
         val icons = ArrayList<Drawable?>()
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val allApps: List<ResolveInfo> = pm.queryIntentActivities(mainIntent,0)
-        pm.getInstalledPackages(0)
+        // null means that the query failed, which is not the same as finding nothing to list.
+        val foundApps: List<ResolveInfo>? = try {
+            pm.queryIntentActivities(mainIntent,0)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Query for launcher activities failed", e)
+            null
+        }
+        val allApps: List<ResolveInfo> = foundApps ?: emptyList()
 
         // i counts entries with a label and bounds which clicks are handled; j is the write index
         // shared by both arrays.
@@ -59,15 +70,28 @@
         dImages = arrayOfNulls(allApps.size )
 
 
+        // Counts the apps shown with a substitute label or icon.
+        var incomplete=0
         allApps.forEach()
         {
-            sAppName[j]= it.loadLabel(pm).toString()
+            val label = loadLabelOrNull(it)
+            val icon = loadIconOrNull(it)
+            if(label==null || icon==null) incomplete++
+            // A failed entry is not skipped: marks are saved by grid position and would shift.
+            sAppName[j]= label ?: it.activityInfo.name
             if(sAppName[j]!=null) i++ // elaboro numero app validi
-            dImages[j] = it.activityInfo.loadIcon(pm); j++ // j segue i all'interno di questo forEach
+            dImages[j] = icon ?: pm.defaultActivityIcon; j++ // j segue i all'interno di questo forEach
         }
 
         lAdapter = ListAdapter(this, sAppName, dImages)
         gView!!.adapter = lAdapter
+
+        if (foundApps == null) {
+            Toast.makeText(this, MSG_QUERY_FAILED, Toast.LENGTH_LONG).show()
+        } else if (incomplete > 0) {
+            val message = "Name or icon missing for $incomplete of ${allApps.size} apps."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
 
         gView!!.setOnItemClickListener { parent, view, position, id ->
 
@@ -98,6 +122,30 @@
             }
     }
 
+    /**
+     * Returns the label of a launcher entry, or null after logging why it could not be loaded.
+     */
+    private fun loadLabelOrNull(info: ResolveInfo): String? {
+        return try {
+            info.loadLabel(packageManager).toString()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "No label for ${info.activityInfo.packageName}/${info.activityInfo.name}", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the icon of a launcher entry, or null after logging why it could not be loaded.
+     */
+    private fun loadIconOrNull(info: ResolveInfo): Drawable? {
+        return try {
+            info.activityInfo.loadIcon(packageManager)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "No icon for ${info.activityInfo.packageName}/${info.activityInfo.name}", e)
+            null
+        }
+    }
+
     fun GoMain(v: View)
     {
         startActivity(Intent(this,MainActivity::class.java))
